A call to translate can end without the caller learning anything. If the translation task is canceled, or something throws while the translation is being set up, the caller waits forever. If the task has already failed when it is checked, the caller's coroutine is canceled and the cause is lost. Each of these cases should come back as an ordinary failed ResultOrError, so the caller can always react.

translate promises a ResultOrError with either a result or an error, but three paths through its last part break that promise. The catch block swallows every Throwable and never touches cont, so anything thrown inside the try leaves the coroutine suspended for good. A canceled task has the same effect: the complete listener returns early on task.isCanceled, and Play services does not call failure listeners for cancellation. The third path is the check on task.exception, which calls cont.cancel() when the task has already failed, so the caller gets a CancellationException instead of the error.

The check on task.exception can simply go, because a listener attached to a finished Task is still called. An addOnCanceledListener next to the two existing listeners would cover cancellation, but then three callbacks would share one continuation and each would need its own guard. A complete listener already fires for success, failure and cancellation alike, so I let that one listener settle all three. Its guard becomes cont.isActive, which is false once the continuation is completed or canceled, so the separate isCancelled and isCompleted tests are no longer needed.

Take a task that is canceled while the coroutine waits. Today task.exception is null, the complete listener returns, and nothing resumes cont. With the new listener, isSuccessful is false and the exception is null, so the caller receives ResultOrError(null, error), where error is an Exception carrying the unknown_error text. Now take an IllegalStateException thrown by translators.get(options).translate(text). Today it disappears in the catch block and the caller hangs, whereas afterwards it arrives as the error of a ResultOrError with a null result.

The catch block should keep catching Throwable, since narrowing it to Exception would let an Error that is swallowed today escape to the caller. ResultOrError only accepts an Exception, so an Exception is passed on as it is and any other Throwable is wrapped in one. The block must also check cont.isActive, so that a coroutine canceled in the meantime is left alone. The class comment on ResultOrError should say that cancellation and setup errors count as failures too, because error is private and a caller can only recognise them by the null result.

What a caller notices is that a task that has already failed now returns a value where a CancellationException was thrown before. TranslateFragment calls translate, and it probably copes with a null result already, since a task that fails later produces one today, but that still has to be checked. Tests should pin down a successful task, one that has failed before the listener is attached, one that fails later, a canceled one and a throwing client. Each should resume exactly once, with the original exception kept wherever there is one. A further case should cancel the coroutine before the task finishes and confirm that the late callback does nothing.

@@ -113,7 +113,8 @@
 
     /**
      * translate sets exactly one of the two: result with a null error on success, or a null result
-     * with the error on failure.
+     * with the error on failure. A canceled task and anything thrown while the translation is set
+     * up count as failures too.
      */
     class ResultOrError(val result: String?, private val error: Exception?)
 
@@ -295,31 +296,26 @@
                     }
                     return@continueWithTask translators.get(options).translate(text)
                 }
-                // If the task has already failed at this point, the coroutine is canceled instead
-                // of waiting for listeners.
-                if (task.exception != null) {
-                    cont.cancel()
-                    return@suspendCancellableCoroutine
-                }
-
-                // Both listeners check the continuation state so it is resumed at most once. This
-                // one ignores failed tasks, which the failure listener reports.
+                // This listener settles success, failure and cancellation, also when the task has
+                // already finished. A canceled task has no exception, so it is reported with the
+                // unknown_error text.
                 task.addOnCompleteListener { task ->
-                    if (cont.isCancelled || cont.isCompleted || task.isCanceled || !task.isSuccessful) {
+                    if (!cont.isActive) {
                         return@addOnCompleteListener
                     }
-                    cont.resume(ResultOrError(task.result, null))
-                }
-
-                task.addOnFailureListener { error ->
-                    if (cont.isCancelled || cont.isCompleted || task.isCanceled) {
-                        return@addOnFailureListener
+                    if (task.isSuccessful) {
+                        cont.resume(ResultOrError(task.result, null))
+                    } else {
+                        val error = task.exception
+                            ?: Exception(getStringOrEmpty(StringResourceIds.unknown_error))
+                        cont.resume(ResultOrError(null, error))
                     }
-                    cont.resume(ResultOrError(null, error))
                 }
             } catch (ex: Throwable) {
-                // failures here are swallowed
-
+                // No listener may be attached yet, so the caller has to be resumed from here.
+                if (cont.isActive) {
+                    cont.resume(ResultOrError(null, ex as? Exception ?: Exception(ex)))
+                }
             }
         }
 
